The downloaded-videos screen repeats its reload sequence. Both the first load and the VIDEO_DELETED handler run the same query-then-refresh pair, and it is easy to update one and forget the other. The ordering rule is an anonymous class rebuilt on every reload, with a nested ternary that is hard to read. The delete button also types the sort-ID key as a literal instead of using the screen's own public key. I want one place that reloads and refreshes the list, a clearer ordering rule, and one shared key, with no visible change in behaviour.

Today the list is loaded through getList, a private method. It clears mList, asks SQLiteManager.instance().getVideoList with mSortId, an empty string, 3 and two more empty strings, and calls animFinish when the result is empty. Otherwise it copies the rows into mList and sorts them. It never tells the adapter. Each caller has to follow it with mAdapter.notifyDataSetChanged(), and there are two callers: the first load in initData and the VIDEO_DELETED case inside the registRxBus callback. Both write the same two lines one after the other.

That pairing is the weakness. Refilling the list and notifying the adapter is one operation on this screen, yet the code keeps it as two. A future third trigger, such as a reload on resume, would have to remember the second line. If it did not, the RecyclerView would show stale rows while mList already held new ones. The comments in initData and in the bus handler both explain getList's behaviour, so the same knowledge is also written down twice.

The plan is to move the notify into the method itself and rename it reloadList. The old name suggests a getter that returns something, and the method returns nothing while it does three jobs: refill, refresh, and possibly close. Both call sites then become a single reloadList() call. It is private, so no other file can rely on the old name. The class header comment names getList and says what it does, so I rewrite it to name reloadList and mention that the first load and the bus event both go through it. The two-line comment above mList = new ArrayList<>() in initData also names getList. That statement is really about the field, so I move it onto the mList declaration, where it is more useful, and word it with the new name.

I keep the notify unconditional, at the end of reloadList, after the if/else. Before, the callers notified in both branches, including the empty one where animFinish had just been called. Keeping the call in that position means the order stays the same: clear, query, then either finish or fill and sort, then notify. I considered notifying only in the else branch, since nothing is shown after finishing. But that would change what the adapter sees on the empty path. An adapter that has been told about a cleared list is the safer state while the finish animation runs, so I leave it as it is.

The comparator is the second piece. At present getList builds a fresh anonymous Comparator<VideoBean> on every call. Its body is one line with a ternary nested inside another. The class keeps no state, so one static final instance is enough. I name it ORDER_COMPARATOR and place it beside SORT_ID at the top of the class, where constants belong. I split the body into an early return for the greater-than case and a single ternary for equal versus less. It still compares with > and ==, never subtraction, so the existing note that large order values cannot overflow stays true. I move that note and the 5, 2, 9 example into the constant's javadoc and drop them from the sort site.

I thought about Integer.compare, which would shrink the body to one call. It is not safe here: I only know getOrder() through the comparisons the code makes on it, and if it probably returns a long, Integer.compare would not compile. Keeping the operators that work today avoids that guess. For the same reason I do not pull the values into typed locals.

Take the example the current comment gives. For three rows with orders 5, 2 and 9, the present code clears mList, adds all three, sorts them to 2, 5, 9, and then the caller notifies. Under the new lines, reloadList clears, adds, sorts with ORDER_COMPARATOR to 2, 5, 9, and notifies itself. The adapter sees the same list in the same order. Two rows that both have order 4 compare as 0 under both versions. Collections.sort is stable, so they keep their query order either way.

Now the empty case. Suppose the user deletes the last video and VIDEO_DELETED arrives. Today getList clears mList, gets a list of size 0, calls animFinish, and then the handler calls notifyDataSetChanged. Under the new lines reloadList does the same: clear, size 0, animFinish, then notify at its end. The first load in initData behaves the same way when nothing matches mSortId. That still happens before registRxBus runs, so the order in initData does not change either.

The third piece is the delete button. onClick declares Intent intent at its top for a single case, then builds the intent with the literal "sort_id". A comment has to explain that this is the same string as SORT_ID. I move the intent into its own small method, openDeleteScreen, and use SORT_ID as the key. The value is the same string, so VideoDeleteActivity still gets the sort ID under the key it already reads, and the comment about the two strings matching is no longer needed. The "opera_flg" key and "downloaded_item" value stay as literals. I have no constant for them in this class, and inventing one would mean guessing how the delete screen reads them. onClick then becomes a plain switch that delegates, with no variable declared ahead of the cases.

Nothing outside the class should notice. SORT_ID keeps its name and value, so the adapter elsewhere that starts this activity with an Intent still works, and the extras it puts in are read the same way in initBaseData. The imports stay valid: Comparator, Collections, Intent and LinearLayoutManager are all still used, and nothing new is needed. I leave the LinearLayoutManager setup lines alone, because they are not part of the duplication.

There is one edge I check on purpose. ORDER_COMPARATOR is static, but it reads only its two arguments. It does not capture the activity, so it cannot leak a finished activity. The old anonymous comparator was created inside an instance method and held an implicit reference to the activity for the length of the sort. The static one holds none.

A test should pin down three things. First, rows with orders 5, 2, 9 end up in mList as 2, 5, 9, and the adapter is notified once per reload. Second, an empty query result finishes the activity and still leaves mList empty. Third, the delete screen receives the sort ID under the key "sort_id" and the flag "downloaded_item" under "opera_flg". A bus-driven reload should behave exactly like the first load, because both now run the same method.

What the reader will see, then, is a reload path with one entry point that always refreshes the adapter, an ordering rule defined once and readable at a glance, and a delete action that uses the screen's own key. The query arguments, the finish-on-empty rule, the sort direction and the extras sent to the delete screen all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded videos for one sort ID in a vertical RecyclerView, ordered by ascending
- * getOrder(). getList queries SQLiteManager into the list the adapter was given, and it closes the
- * screen when the query returns nothing. The delete button opens VideoDeleteActivity for the same
- * sort ID, and a VIDEO_DELETED bus event reloads the list.
+ * getOrder(). reloadList queries SQLiteManager into the list the adapter was given, refreshes the
+ * adapter, and closes the screen when the query returns nothing. Both the first load and a
+ * VIDEO_DELETED bus event go through it. The delete button opens VideoDeleteActivity for the same
+ * sort ID.
  */
 package com.dalsato.vip.module.video.activity;
 
@@ -41,9 +42,28 @@
      */
     public static final String SORT_ID = "sort_id";
 
+    /**
+     * Ascending by getOrder(): orders 5, 2, 9 become 2, 5, 9. The comparison uses > and == rather
+     * than subtraction, so large order values cannot overflow. It holds no state, so one instance
+     * serves every reload.
+     */
+    private static final Comparator<VideoBean> ORDER_COMPARATOR = new Comparator<VideoBean>() {
+        @Override
+        public int compare(VideoBean o1, VideoBean o2) {
+            if (o1.getOrder() > o2.getOrder()) {
+                return 1;
+            }
+            return o1.getOrder() == o2.getOrder() ? 0 : -1;
+        }
+    };
+
     private RecyclerView rvDownloadedList;
     private TextView tvDelete;
 
+    /**
+     * Backing list handed to mAdapter. It is only cleared and refilled by reloadList, never
+     * reassigned, so the instance the adapter holds always carries the current data.
+     */
     private List<VideoBean> mList;
     private VideoDownloadedAdapter mAdapter;
 
@@ -95,24 +115,21 @@
         tvDelete.setText("删除");
         tvDelete.setVisibility(View.VISIBLE);
 
-        // The list is only cleared and refilled by getList, never reassigned, so the instance
-        // given to the adapter below is always the one holding current data.
         mList = new ArrayList<>();
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         rvDownloadedList.setLayoutManager(llm);
         mAdapter = new VideoDownloadedAdapter(mContext, mList);
         rvDownloadedList.setAdapter(mAdapter);
         // The first load can already close the screen if no videos match.
-        getList();
-        mAdapter.notifyDataSetChanged();
+        reloadList();
         registRxBus(new Action1<RxBean>() {
             @Override
             public void call(RxBean rxBean) {
                 switch (rxBean.getKey()) {
-                    // VIDEO_DELETED reloads the list. If no videos remain, getList closes this screen.
+                    // VIDEO_DELETED reloads the list. If no videos remain, reloadList closes this
+                    // screen.
                     case RxConstant.VIDEO_DELETED:
-                        getList();
-                        mAdapter.notifyDataSetChanged();
+                        reloadList();
                         break;
                     default:
                         break;
@@ -123,18 +140,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.iv_left_1:
                 animFinish();
                 break;
             case R.id.tv_right_1:
-                intent = new Intent(mContext, VideoDeleteActivity.class);
-                // "sort_id" is the same string as SORT_ID, so the delete screen receives the sort
-                // ID under the same key.
-                intent.putExtra("sort_id", mSortId);
-                intent.putExtra("opera_flg", "downloaded_item");
-                startAnimActivity(intent);
+                openDeleteScreen();
                 break;
             default:
                 break;
@@ -142,10 +153,23 @@
     }
 
     /**
-     * Clears first so a reload does not append duplicates. If the query is empty, the list stays
-     * empty and the activity finishes; otherwise results are copied and sorted.
+     * Opens VideoDeleteActivity for the same sort ID. The sort ID goes under SORT_ID, the key this
+     * screen itself reads, so both screens share one key.
      */
-    private void getList() {
+    private void openDeleteScreen() {
+        Intent intent = new Intent(mContext, VideoDeleteActivity.class);
+        intent.putExtra(SORT_ID, mSortId);
+        intent.putExtra("opera_flg", "downloaded_item");
+        startAnimActivity(intent);
+    }
+
+    /**
+     * Clears first so a reload does not append duplicates, then refills from SQLiteManager and
+     * refreshes mAdapter. If the query is empty, the list stays empty and the activity finishes;
+     * otherwise results are copied and sorted with ORDER_COMPARATOR. The adapter is notified in
+     * both cases.
+     */
+    private void reloadList() {
         mList.clear();
         List<VideoBean> list = SQLiteManager.instance().getVideoList(mSortId, "",
                 3, "", "");
@@ -153,14 +177,8 @@
             animFinish();
         } else {
             mList.addAll(list);
-            // Ascending by order: orders 5, 2, 9 become 2, 5, 9. The comparison uses > and ==
-            // rather than subtraction, so large order values cannot overflow.
-            Collections.sort(mList, new Comparator<VideoBean>() {
-                @Override
-                public int compare(VideoBean o1, VideoBean o2) {
-                    return o1.getOrder() > o2.getOrder() ? 1 : o1.getOrder() == o2.getOrder() ? 0 : -1;
-                }
-            });
+            Collections.sort(mList, ORDER_COMPARATOR);
         }
+        mAdapter.notifyDataSetChanged();
     }
 }
